The crop hyperstack check covers a single choice of ranges: channels 2 to 3, slices 2 to 4 and frame 2 of a 3 by 4 by 2 stack. Cropping to one channel, keeping several frames, or keeping a single plane at the very end of the stack is never checked. Those are the cases where an off-by-one in the plane order or a wrong dimension would show. I want the crop checked for any chosen ranges, with cases for one channel over every frame and for the last plane alone. The existing case must keep all of its checks.

The present crop test builds a 3-channel, 4-slice, 2-frame hyperstack named "hyper" and fills each plane with its own stack index. It runs CropHyperstack with the options "c=2 c_0=3 z=2 z_0=4 t=2 t_0=2". It then checks that "hyper cropped" is composite, that its dimensions are {8, 8, 2, 3, 1}, that the pixel width stays 0.1, that each kept plane holds the source index, and that "hyper" is closed. The plane loop runs only over c and z, with the frame fixed at 2 on the source side and 1 on the crop side. So it can only ever check a single-frame crop.

Everything that makes the check useful is wired to that one range. Testing another range today means copying the whole body, options string and loops. Any copy would repeat the fixed frame as well, so a multi-frame crop would go unchecked even if it were copied. The gap is real. Nothing pins the frame order of a crop or the case of a single channel.

I want to split the body into two helpers. One makes the numbered, shown hyperstack for a given title and given channel, slice and frame counts. The other runs the plug-in for a first and last channel, slice and frame. It builds the macro options from those six numbers, looks up the title plus " cropped", and applies the same checks as today. Those are the dimensions, the pixel width of 0.1, and each plane's value against the source's getStackIndex. The plane loop gets a third level over frames. It ends with the same check that the source window is gone, and returns the crop so a test can add its own assertions.

The existing test then reduces to one call and keeps every check it had. The dimensions and values are checked inside the helper, and isComposite is asserted on the returned crop. For channels 2 to 3, slices 2 to 4 and frame 2 the helper still expects {8, 8, 2, 3, 1}. It still compares, for example, crop plane (1, 1, 1) with source index getStackIndex(2, 2, 2). In czt order with 3 channels and 4 slices that is 12 + 3 + 2 = 17, the same value the current loop reads.

Why not keep the single test and add more option strings to it in a loop? The plug-in closes its source image, and crops are then looked up by title. Running several crops of "hyper" in one test would leave several "hyper cropped" windows, and getImage by title would return whichever it finds first. Giving each case its own source title, "channel" and "last", avoids that without calling closeAll between runs. tearDown already closes everything after each test.

The helper uses the source's getStackIndex after the crop, as the current test does. The existing test already relies on the closed ImagePlus still answering getStackIndex from its dimensions, so I depend on nothing new. I keep the calibration check against the literal 0.1, since the numbering helper always builds with 0.1 pixels. Comparing against the source's calibration after it is closed would add a dependency the current test does not have.

The first new case crops channel 1 only, all four slices and both frames, from a 3 by 4 by 2 stack. The expected dimensions are {8, 8, 1, 4, 2}. The values run 1, 4, 7, 10 for frame 1 and 13, 16, 19, 22 for frame 2, stepping by the channel count of 3. A crop that mixed up the frame offset, or took channels instead of slices, would give different numbers. I deliberately do not assert isComposite here. Whether a one-channel result is a composite is a presentation choice of the plug-in, not something this case is about.

The second case keeps channel 3, slice 4 and frame 2 only, the last plane of the stack. The expected dimensions are {8, 8, 1, 1, 1}. Besides the helper's own check of plane (1, 1, 1) against getStackIndex(3, 4, 2), the test asserts a stack size of 1 and a value of 24. The number 24 is written out so the edge is stated plainly in the test and does not only follow from the index arithmetic. This pins the upper bound of every range at once. An exclusive last index in the plug-in would either fail or produce an empty range there.

The option keys stay exactly as today: c, c_0, z, z_0, t and t_0 each take the first and last index kept. The comment that explained that pair meaning moves onto the helper, where the options string is now built, so it stays true. The comment saying the plug-in closes the source image moves with the assertion it describes.

No import is needed. WindowManager, ImagePlus, run, stack and the assertions are all already in use in this file. No other test changes.

@@ -80,6 +80,16 @@
 		// No stage label and no plane elements; each channel's annotation carries its index as the
 		// excitation intensity.
 		return write(imp, omeXml(imp, names, fluors, "", "", annotations), folder.newFile("file" + f + ".ome.tif"));
+	}
+
+	/** A shown hyperstack of 8 by 8 pixels of 0.1 micron, each plane filled with its own stack index. */
+	private static ImagePlus numbered(String title, int c, int z, int t) {
+		ImagePlus imp = stack(title, 8, 8, c, z, t, 0.1);
+		// A cropped plane's value then tells which source plane it came from.
+		for (int i = 1; i <= imp.getStackSize(); i++)
+			imp.getStack().getProcessor(i).set(i);
+		imp.show();
+		return imp;
 	}
 
 	@Test
@@ -226,26 +236,50 @@
 		assertEquals(xml, made.getOriginalFileInfo().description);
 	}
 
+	/**
+	 * Crops a numbered image to channels c0 to c1, slices z0 to z1 and frames t0 to t1, and checks
+	 * that the crop has those dimensions, keeps the 0.1 micron pixels and holds the chosen planes
+	 * in order.
+	 */
+	private static ImagePlus cropAndCheck(ImagePlus imp, int c0, int c1, int z0, int z1, int t0, int t1) throws Exception {
+		String title = imp.getTitle();
+		// Each pair gives the first and last index kept.
+		run(imp, "de.tum.ph.bio.sted.fiji.hgomeplugins.CropHyperstack",
+				"c=" + c0 + " c_0=" + c1 + " z=" + z0 + " z_0=" + z1 + " t=" + t0 + " t_0=" + t1);
+		ImagePlus crop = WindowManager.getImage(title + " cropped");
+		int channels = c1 - c0 + 1, slices = z1 - z0 + 1, frames = t1 - t0 + 1;
+		assertArrayEquals(new int[] {8, 8, channels, slices, frames}, crop.getDimensions());
+		assertEquals(0.1, crop.getCalibration().pixelWidth, 0);
+		for (int c = 1; c <= channels; c++)
+			for (int z = 1; z <= slices; z++)
+				for (int t = 1; t <= frames; t++)
+					assertEquals(imp.getStackIndex(c0 + c - 1, z0 + z - 1, t0 + t - 1),
+							crop.getStack().getProcessor(crop.getStackIndex(c, z, t)).getf(0, 0), 0);
+		// The plug-in closes the source image.
+		assertNull(WindowManager.getImage(title));
+		return crop;
+	}
+
 	@Test
 	public void cropHyperstackKeepsTheChosenPlanesInOrder() throws Exception {
-		ImagePlus imp = stack("hyper", 8, 8, 3, 4, 2, 0.1);
-		// Each plane is filled with its own stack index 1 to 24, so a cropped plane's value tells
-		// which source plane it came from.
-		for (int i = 1; i <= 24; i++)
-			imp.getStack().getProcessor(i).set(i);
-		imp.show();
-		// Each pair gives the first and last index kept: channels 2 to 3, slices 2 to 4, frame 2,
-		// hence dimensions 2, 3 and 1.
-		run(imp, "de.tum.ph.bio.sted.fiji.hgomeplugins.CropHyperstack", "c=2 c_0=3 z=2 z_0=4 t=2 t_0=2");
-		ImagePlus crop = WindowManager.getImage("hyper cropped");
+		// Channels 2 to 3, slices 2 to 4 and frame 2, hence dimensions 2, 3 and 1.
+		ImagePlus crop = cropAndCheck(numbered("hyper", 3, 4, 2), 2, 3, 2, 4, 2, 2);
 		assertTrue(crop.isComposite());
-		assertArrayEquals(new int[] {8, 8, 2, 3, 1}, crop.getDimensions());
-		assertEquals(0.1, crop.getCalibration().pixelWidth, 0);
-		for (int c = 1; c <= 2; c++)
-			for (int z = 1; z <= 3; z++)
-				assertEquals(imp.getStackIndex(c + 1, z + 1, 2), crop.getStack().getProcessor(crop.getStackIndex(c, z, 1)).getf(0, 0), 0);
-		// The plug-in closes the source image.
-		assertNull(WindowManager.getImage("hyper"));
+	}
+
+	@Test
+	public void cropHyperstackKeepsEveryFrameOfOneChannel() throws Exception {
+		// Channel 1 alone over all 4 slices and both frames: the planes hold 1, 4, 7, 10 for frame 1
+		// and 13, 16, 19, 22 for frame 2.
+		cropAndCheck(numbered("channel", 3, 4, 2), 1, 1, 1, 4, 1, 2);
+	}
+
+	@Test
+	public void cropHyperstackKeepsTheLastPlaneAlone() throws Exception {
+		// Channel 3, slice 4 and frame 2 are each the last of their kind, so only plane 24 is kept.
+		ImagePlus crop = cropAndCheck(numbered("last", 3, 4, 2), 3, 3, 4, 4, 2, 2);
+		assertEquals(1, crop.getStackSize());
+		assertEquals(24, crop.getStack().getProcessor(1).getf(0, 0), 0);
 	}
 
 	@Test
